The screen width, height and diagonal in the device parameters describe the area currently left to the app, not the screen. On a device with a navigation bar, the height and the diagonal can come out too small. When the device is held sideways, width and height change places. The same phone can therefore register with different screen values from one login to the next. These three values should describe the whole default display, system bars included, as it measures in its natural orientation. Corrected values will differ from today's on affected devices, and that is intended.

The three screen functions, getScreenWidthInDp, getScreenHeightInDp and getScreenInch, all start from context.resources.displayMetrics. That object describes the space the resources are laid out for, which is not necessarily the panel. Depending on the platform version and the navigation mode, widthPixels and heightPixels can leave out the navigation bar. They also follow the current rotation. For layout work that is reasonable, but the file header says these values are device parameters for device registration, and such a parameter should not depend on how the phone is held.

LoginModel calls all three functions with ContextHolder.application, so the context is the application and not an activity. This matters in two ways. The application's resources can still reflect the current configuration, so passing the application does not protect against the problem. It also means that the new code must not need a visual context, because a window or an activity is not available from those calls.

Take a phone with a 1080 by 2340 panel, density 2.625 and 400 dpi on both axes, and assume that a 126 px navigation bar is left out of the resource metrics. Held upright, heightPixels is 2214. The present getScreenHeightInDp computes 2214 / 2.625, which is 843.4, and returns 843. The present getScreenInch takes 2.7 and 5.535 inches as the sides, gets a diagonal of about 6.16, and returns 6.2. The whole panel is 891 dp high and measures 6.4 inches.

Now turn the same phone a quarter turn, with the bar on a short edge. The resource metrics become 2214 by 1080, so getScreenWidthInDp returns 843 and getScreenHeightInDp returns 411. Upright, the width was 411 and the height 843. One device thus yields two different pairs, and neither contains the true long side. Whoever compares or groups registrations by screen size gets a split that says nothing about the hardware.

So there are two causes to remove: the measured area is too small, and the axes follow the rotation. Display.getRealMetrics deals with the first, because it fills a DisplayMetrics with the size of the display without subtracting the system bars. It still adjusts for rotation, so the second cause needs its own step. I read display.rotation and exchange the two pixel counts when it is ROTATION_90 or ROTATION_270. A half turn leaves width and height as they are.

A simpler way to get a stable result would be to call the shorter side the width and the longer side the height. That works for phones, but it gives the wrong answer on a tablet whose natural orientation is landscape: a 1920 by 1200 panel would report a width of 1200. Undoing the rotation keeps 1920 as the width there. It also matches what such a tablet reports today when it is not rotated, apart from any system bar that is left out.

I get the display from DisplayManager with Display.DEFAULT_DISPLAY. This service works from an application context, whereas asking a context for its own display is meant for activities and other visual contexts. The newer WindowMetrics API offers a maximum window size, but it only exists from API 30, so I would need the older path beside it anyway. getRealMetrics is deprecated in recent SDKs yet still works, so a @Suppress("DEPRECATION") on the one function that calls it is enough.

getDisplay may return null. That is unlikely for the default display, but the return value allows it, and a login should not crash over a screen size. In that case I copy the metrics of the resources, which is what the functions use today. Without a display there is no rotation to read, so the pixel counts stay in the order in which they arrive. The fallback is therefore no better than the present behaviour, but it is no worse either.

The correction belongs in one private function that all three callers use, so that width, height and diagonal cannot disagree about which screen they mean. I return the result in a small private class instead of swapping the fields of a DisplayMetrics. A DisplayMetrics with exchanged pixel counts would look like an ordinary one, and someone could later use it for layout. The class holds only the five numbers that the three calculations need: the two pixel counts, density, xdpi and ydpi.

The dpi values need some thought, since getScreenInch divides the width by xdpi and the height by ydpi. As far as I know, the platform reports xdpi and ydpi for the axes of the panel and does not exchange them on rotation. Once the pixel counts are back in the natural orientation, each side is then divided by the dpi that belongs to it. This is probably right on most devices, but it should still be checked on one where the two values differ. Where they are equal, the pairing makes no difference.

With the new lines, the example phone gives the same answers upright and sideways. getRealMetrics reports 1080 by 2340, or 2340 by 1080 after a quarter turn, and the exchange restores 1080 by 2340. The width is 1080 / 2.625, truncated to 411, and the height is 2340 / 2.625, truncated to 891. The diagonal is built from 2.7 and 5.85 inches and rounds to 6.4. These are the very numbers that the comment in getScreenInch uses as its example, so that comment stays correct.

The signatures, the truncation to whole dp and the rounding to one decimal all stay as they are, so the calls in LoginModel compile unchanged. What callers notice is the values. A device that used to send 843 as its height will send 891 after the update. Whether the receiving side treats a changed screen size as a different device has to be checked before release. The change happens once, though, and the values then stop depending on rotation and system bars.

Density still influences the dp values. If the user picks another display size in the system settings, density changes, and the dp figures change with it even though the panel is the same. That follows from asking for dp at all, and I leave it alone. The diagonal does not depend on density, because it only uses pixels and dpi. getPixelsPerInch keeps reading xdpi from the resources, because a dpi value is not reduced by a system bar.

A test should fix the default display at 1080 by 2340 with density 2.625 and 400 dpi, and set the resource metrics to the smaller 1080 by 2214. It should expect 411, 891 and 6.4 for all four rotations. A second case with a display of 1920 by 1200 at ROTATION_0 should keep the width larger than the height, which rules out sorting the sides. A third case without a default display should return the values derived from the resource metrics and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Device parameters for device registration, read from Build, Settings, DisplayMetrics and the
  * telephony services. Values that need a permission the app does not hold, or that the device
- * does not have, come back as null.
+ * does not have, come back as null. Screen sizes describe the whole default display in its
+ * natural orientation, not the area currently left to the app.
  */
 package com.quaberel.base.util
 
@@ -9,10 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import java.net.NetworkInterface
@@ -32,16 +37,25 @@
 
     fun getNumberOfCores(): Int = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Width of the whole default display in its natural orientation, so a device held sideways
+     * reports the same value as an upright one.
+     */
     fun getScreenWidthInDp(context: Context): Int {
-        val dm = context.resources.displayMetrics
+        val screen = getScreenMetrics(context)
         // The pixel count divided by density is truncated, e.g. 1080 px at density 2.625 gives
         // 411.4, so 411.
-        return (dm.widthPixels / dm.density).toInt()
-    }
-
+        return (screen.widthPixels / screen.density).toInt()
+    }
+
+    /**
+     * Height of the whole default display in its natural orientation, status and navigation bar
+     * included.
+     */
     fun getScreenHeightInDp(context: Context): Int {
-        val dm = context.resources.displayMetrics
-        return (dm.heightPixels / dm.density).toInt()
+        val screen = getScreenMetrics(context)
+        // Truncated like the width, e.g. 2340 px at density 2.625 gives 891.4, so 891.
+        return (screen.heightPixels / screen.density).toInt()
     }
 
     /**
@@ -115,12 +129,12 @@
     fun getPixelsPerInch(context: Context): Int = context.resources.displayMetrics.xdpi.toInt()
 
     /**
-     * 屏幕尺寸(英寸)，保留一位小数
+     * 整块屏幕的尺寸(英寸)，包含状态栏和导航栏，保留一位小数
      */
     fun getScreenInch(context: Context): Double {
-        val dm = context.resources.displayMetrics
-        val w = dm.widthPixels / dm.xdpi
-        val h = dm.heightPixels / dm.ydpi
+        val screen = getScreenMetrics(context)
+        val w = screen.widthPixels / screen.xdpi
+        val h = screen.heightPixels / screen.ydpi
         // Each side is pixels over its own dpi, then the diagonal is rounded to one decimal, e.g.
         // 1080/400 = 2.7 and 2340/400 = 5.85 give sqrt(41.51) = 6.44, so 6.4.
         return Math.round(sqrt((w * w + h * h).toDouble()) * 10) / 10.0
@@ -167,4 +181,50 @@
     private fun hasPhoneState(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Pixel size and densities of a display, with width and height along the axes it has when it
+     * is not rotated.
+     */
+    private class ScreenMetrics(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val density: Float,
+        val xdpi: Float,
+        val ydpi: Float
+    )
+
+    /**
+     * Measures the default display as a whole. The metrics of the resources cover the area left
+     * to the app, which may lack the navigation bar, so they serve only when there is no default
+     * display to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(context: Context): ScreenMetrics {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = manager.getDisplay(Display.DEFAULT_DISPLAY)
+        val dm = DisplayMetrics()
+        if (display != null) {
+            display.getRealMetrics(dm)
+        } else {
+            dm.setTo(context.resources.displayMetrics)
+        }
+        // getRealMetrics includes the system bars but still follows the current rotation, so the
+        // two pixel counts are exchanged back here. Sorting them by length instead would be wrong
+        // for a tablet whose natural orientation is landscape.
+        val sideways = display != null && isSideways(display.rotation)
+        return ScreenMetrics(
+            widthPixels = if (sideways) dm.heightPixels else dm.widthPixels,
+            heightPixels = if (sideways) dm.widthPixels else dm.heightPixels,
+            density = dm.density,
+            xdpi = dm.xdpi,
+            ydpi = dm.ydpi
+        )
+    }
+
+    /**
+     * A quarter turn either way exchanges width and height; a half turn leaves them as they are.
+     */
+    private fun isSideways(rotation: Int): Boolean =
+        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 }
